When datasets are split by their dataset group, the groups come back in an arbitrary order that depends on hash codes. Callers that walk the groups, such as viewport snapping, should see them in the order their first dataset appears in the input array, so results are stable and follow the caller's priority.

splitByDataSetGroup collects each I_DataSet under the DataSetGroup returned by getDataSetServer(). It scans the existing entries by reference and appends to a matching list, or starts a new list with result.put. Inside each list the input order is kept. The map itself, though, is a HashMap, so iterating over the groups follows hash buckets, not input order. Snapping code probably walks the entries in turn, so which group is handled first can change from run to run, or whenever group hash codes change.

The smallest fix that keeps everything else the same is to build the result as a LinkedHashMap. The signature still returns Map, so the caller that assigns the result to a raw Map still compiles and gets the same content. Only the iteration order becomes defined. I do not sort the groups, because groups have no natural ordering. I also do not switch to an IdentityHashMap to match the identity comparison in the loop, because it has no defined order either and would change lookups for callers that use get on the result.

The matching rule stays reference identity, and lists stay in input order. An empty input still gives an empty map. The HashMap import is no longer used, so it is replaced by LinkedHashMap. The javadoc and the comment above the map need to state the ordering guarantee so the comment stays true. A test should pass datasets from two groups interleaved so that the second group is met first. The entry set should then list that group first, and each list should still hold its datasets in input order.

Example: the input is [d1 in gB, d2 in gA, d3 in gB]. Today the result holds gB → [d1, d3] and gA → [d2], but iteration may yield gA before gB depending on hash codes. After the change, iteration always yields gB → [d1, d3] first, then gA → [d2].

@@ -13,7 +13,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -432,6 +432,8 @@
 
     /**
      * Explore each I_DataSet and add them to their respective DataSetGroup.
+     * The groups of the returned map are iterated in the order in which
+     * their first dataset appears in the input array.
      *
      * @param datasets
      *     The I_DataSet to explore
@@ -442,11 +444,11 @@
     public static Map<DataSetGroup, ArrayList<I_DataSet>>
     splitByDataSetGroup(I_DataSet[] datasets) {
 
-        // Groups are keyed by the DataSetGroup returned by each dataset. An empty input array
-        // gives an empty map.
+        // Groups are keyed by the DataSetGroup returned by each dataset, and the map keeps the
+        // order in which each group is first met. An empty input array gives an empty map.
         Map<DataSetGroup, ArrayList<I_DataSet>>
                 result =
-                new HashMap<DataSetGroup, ArrayList<I_DataSet>>();
+                new LinkedHashMap<DataSetGroup, ArrayList<I_DataSet>>();
 
         for (I_DataSet dataset : datasets) {
             DataSetGroup group = dataset.getDataSetServer();
